On devices below API 28, the current process name is found only by reflecting into ActivityThread. When that lookup fails, the name stays empty and isMainProcess returns false even in the main process, so work meant only for the main process is silently skipped. Add another, reflection-free way to find the name.

Today initProcessName tries Application.getProcessName on API 28 and later, then falls back to initProcessNameByReflection. That fallback swallows every Throwable and only takes a String result, so a blocked hidden API, a missing method or a null return all leave currentProcessName empty. isMainProcess then returns false because packageProcessName.equals(null) fails. The SDK entry point gates its main-process setup on isMainProcess(options.getApplication()). A failed lookup therefore makes the real main process look like a secondary one, and that setup probably never runs.

The kernel already exposes the process name in /proc/self/cmdline as the first NUL-terminated argument. Reading that file uses only plain file IO, needs no hidden API and works on every API level. So I am adding a third fallback, initProcessNameFromProcFile, which initProcessName calls only while the name is still empty after reflection. I keep it last rather than first. The two existing sources are authoritative framework answers, and the file read is the extra IO step. The header comment lists the lookup order, so I update it to name the new step. I use java.io.FileInputStream fully qualified because the imports are far from the rest of the change.

Edge cases. If read returns -1, the loop condition end < len is false at once, end stays 0, and nothing is assigned. If the first byte is NUL, end is also 0 and nothing is assigned. A name longer than the 256-byte buffer would come back cut short. Android process names are far shorter than that, and the result would only fail to match, which is today's outcome anyway. The stream is closed in a finally block, and any Throwable is swallowed, matching the reflection method's style. The new method returns early when a name is already cached, like its siblings, so it is safe to call on its own.

An example: on an API 27 device where reflection throws, the main process today gives currentProcessName null and isMainProcess false. With the fallback, the file holds "com.example.app\0", so the name becomes "com.example.app" and isMainProcess is true when the package process name matches. A worker process with cmdline "com.example.app:push\0" resolves to "com.example.app:push" and correctly stays false. A test should pin down parsing up to the first NUL, the -1 and empty-file cases, and that the file is never read once a name is cached.

@@ -2,8 +2,8 @@
  * Determines the current process name and whether it is the app's main process, caching both names
  * in static fields so each lookup succeeds at most once. initProcessName tries
  * Application.getProcessName on API 28 and later, then falls back to calling
- * ActivityThread.currentProcessName by reflection. isMainProcess compares that name with the
- * package's default process name from PackageManager.
+ * ActivityThread.currentProcessName by reflection, and finally to reading /proc/self/cmdline.
+ * isMainProcess compares that name with the package's default process name from PackageManager.
  */
 package com.aliyun.emas.apm.util;
 
@@ -34,6 +34,37 @@
             return;
         }
         initProcessNameByReflection();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            // already init
+            return;
+        }
+        initProcessNameFromProcFile();
+    }
+
+    public static void initProcessNameFromProcFile() {
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return;
+        }
+        try {
+            java.io.FileInputStream in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len;
+            try {
+                len = in.read(buffer);
+            } finally {
+                in.close();
+            }
+            // The process name is the first NUL-terminated argument.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                currentProcessName = new String(buffer, 0, end).trim();
+            }
+        } catch (Throwable ex) {
+
+        }
     }
 
 
